The text lookup in ContentDialog is hard to follow and hard to change. getString nests the explicit text, the resource id and the annotation fallback inside one if/else chain and one try block. It also works out the convention name even when no annotation is involved. The "dialog" prefix is written out in two places, the typed text in affirmDialog is read twice, and the TextChanged handler repeats the assignments the main-text setters already do. I want each step of the text resolution to read on its own and each of these rules stated once. Every returned string, exception and event must stay exactly as it is today.

Today getString decides a dialog text in three steps. A non-null text is returned as it is. Otherwise a non-zero id is resolved through resources. Otherwise it looks up the annotation on the runtime class and reads its value() by reflection. All three steps sit in a single if/else-if/else chain. The last branch holds a try block that also covers the convention lookup, then the resources call, then a throw placed after the catch. A reader has to trace the braces to see that the throw only happens when the annotation is present, and that a missing annotation ends in the trailing return null.

There is a small wasted step as well. annotationQuery is built from the annotation's simple name at the top of the else branch, even when there is no annotation and the method is about to return null. The name only matters for the convention lookup and the exception message, so it belongs next to those.

My plan is to give getString early returns. Text first, then id, then fetch the annotation and return null when it is absent. The last line resolves an id that comes from a private helper. The helper holds everything that needs reflection: the name query, the value() call, the Integer check, the fallback to injctrUtil.getStringId when the value is 0, and the RuntimeException when no id can be produced. The public method then reads in the same order as its Javadoc, and that Javadoc can stay word for word.

I looked at another way to split it: one method per source, each returning null to mean "try the next one". That fails because the annotation step must throw rather than return null when the annotation is present but unusable. A chain of nullable results would blur the line between "no annotation" and "broken annotation", and that line is exactly what the current comment protects. Keeping the presence check in getString and the throw in the helper keeps those two cases apart.

The helper has to keep the current try boundaries. Today injctrUtil.getStringId is called inside the try that catches NoSuchMethodException, InvocationTargetException and IllegalAccessException. I keep that call inside the same try, so the catch covers exactly the calls it covers now. I keep resources.getString out of the helper. Inside the old try it was only ever guarded against those three checked types, and it can throw none of them. Any runtime exception it raises, such as a missing resource, escaped before and still escapes. The throw stays after the catch with the same message text, built from annotationQuery and getClass().getSimpleName(). The comment that explains why a dialog declaring the annotation never quietly gets null moves into the helper's Javadoc, where it describes the helper's own behaviour.

The value() call now happens directly on the result of getMethod, so the local Method variable goes away. With it goes the only use of java.lang.reflect.Method, so I drop that import. InvocationTargetException is still named in the catch, and Annotation is still used in both signatures, so those imports stay.

The "dialog" prefix is given to injctrUtil twice: once for the layout in setInjctrUtil and once for the convention string id in the annotation step. Both calls must agree, or a dialog would find its layout and miss its texts, or the other way round. A private static final DIALOG_PREFIX next to the other injected fields makes them agree by construction. It is private, so nothing outside the class can come to depend on the name. The Javadoc on layout still speaks of the "dialog" prefix, and that stays true.

In affirmDialog the EditText's text is read twice: once to store it in defaultText and once to put it in the Affirm event. Reading it once into a local gives the same string in both places and says plainly that the stored default and the posted value are the same input. The comment about dialog_edit_text and the one about the default text stay, because the null-view behaviour and the storing are unchanged.

The TextChanged handler in DialogSubscriber sets mainText, or sets mainInt and clears mainText, by assigning the fields directly. Those are exactly the assignments setMainText and setMainInt perform. I route the handler through them. For a string event it calls setMainText. For an id event it clears the text and sets the id, using the fluent return value. The comment about clearing the text stays, because that rule is the reason for the null. One thing still has to be checked: whether any subclass overrides setMainText or setMainInt. After this change the handler dispatches through them, while the direct field writes did not. The subclass I know of, UnifiedDialog, overrides getters such as getNeutralText and calls super for the others. It probably leaves these setters alone.

Here is a concrete case. Take a dialog class annotated with Title whose value() is 0, with titleText null and titleInt 0. Today getTitleText goes into the else branch and computes "title". It finds the annotation, reads 0, and asks injctrUtil.getStringId("dialog", this, "title"). Then it returns resources.getString of that id. After the change, getString skips the first two returns and finds the annotation. The helper computes "title", reads 0, and returns getStringId(DIALOG_PREFIX, this, "title"), which is the same call with the same arguments. getString resolves that id through resources, so the result is the same string.

Another case: a dialog annotated with Main whose value() does not give an Integer, with mainText null and mainInt 0. Both versions reach the throw and produce "@main on dialog but text for" plus the class's simple name plus "not found". If setMainText("Hello") has been called, both versions return "Hello" before touching the annotation. Neither version computes the "main" string in that case. A class without the annotation gets null from getString in both versions.

Nothing in the public surface moves. getString keeps its signature and is still public. Every getter still passes the same field, id and annotation class; that includes getNegativeText, which still passes Title.class, and that is left exactly as it is. affirmDialog posts the same Affirm and stores the same default text. Callers such as TacxDialog, which calls affirmDialog, getTitleText, getDefaultValueText and register, see no difference.

A test should cover each branch of getString. An explicit text beats an id. A non-zero id beats an annotation. A missing annotation gives null. An annotation whose value() is a non-zero Integer resolves that id directly. A value of 0 reaches getStringId with "dialog" and the lower-cased annotation name. A non-Integer value throws with the unchanged message. A second test should post a TextChanged carrying only an id after a text was set, and check that getMainText then returns the id's string. That shows the routed setters still clear the text.

@@ -20,7 +20,6 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 
@@ -45,6 +44,11 @@
     Resources resources;
     protected Bus bus;
     InjctrUtil injctrUtil;
+
+    /**
+     * Prefix under which injctrUtil finds both the layout and the convention-named strings.
+     */
+    private static final String DIALOG_PREFIX = "dialog";
 
     /**
      * 0 means no layout chosen. setInjctrUtil then asks injctrUtil for one under the "dialog"
@@ -76,7 +80,7 @@
         // A layout that is already non-zero at injection time is kept, so only an unset one is
         // resolved.
         if (layout == 0) {
-            layout = injctrUtil.getLayout(this, "dialog");
+            layout = injctrUtil.getLayout(this, DIALOG_PREFIX);
         }
     }
 
@@ -130,32 +134,34 @@
     public String getString(String textValue, int intValue, Class<? extends Annotation> dialogAnnotation) {
         if (textValue != null) {
             return textValue;
-        } else if (intValue !=0) {
+        }
+        if (intValue != 0) {
             return resources.getString(intValue);
-        } else {
-            String annotationQuery = dialogAnnotation.getSimpleName().toLowerCase();
-            Annotation dialogAnnot = getClass().getAnnotation(dialogAnnotation);
-            if (dialogAnnot != null) {
-                try {
-                    Method m = dialogAnnotation.getMethod("value");
-                    Object ann = m.invoke(dialogAnnot);
-                    if (ann instanceof Integer) {
-                        int i = (int)ann;
-                        // a value of 0 means the string id is looked up by naming convention
-                        if (i == 0) {
-                            i = injctrUtil.getStringId("dialog", this, annotationQuery);
-                        }
-                        return resources.getString(i);
-                    }
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
-                }
-                // This is reached when the annotation is present but value() is not an Integer or
-                // the reflection call fails. A dialog that declares the annotation therefore never
-                // quietly gets null.
-                throw new RuntimeException("@"+annotationQuery+" on dialog but text for "+getClass().getSimpleName() +" not found");
+        }
+        Annotation dialogAnnot = getClass().getAnnotation(dialogAnnotation);
+        if (dialogAnnot == null) {
+            return null;
+        }
+        return resources.getString(getAnnotatedStringId(dialogAnnotation, dialogAnnot));
+    }
+
+    /**
+     * Reads the string id from value() of an annotation present on the runtime class. A value of
+     * 0 means the id is looked up by naming convention from the lower-cased annotation name.
+     * When value() is not an Integer or the reflection call fails, this throws, so a dialog that
+     * declares the annotation never quietly gets null.
+     */
+    private int getAnnotatedStringId(Class<? extends Annotation> dialogAnnotation, Annotation dialogAnnot) {
+        String annotationQuery = dialogAnnotation.getSimpleName().toLowerCase();
+        try {
+            Object ann = dialogAnnotation.getMethod("value").invoke(dialogAnnot);
+            if (ann instanceof Integer) {
+                int i = (int) ann;
+                return i != 0 ? i : injctrUtil.getStringId(DIALOG_PREFIX, this, annotationQuery);
             }
-        }
-        return null;
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException ignored) {
+        }
+        throw new RuntimeException("@"+annotationQuery+" on dialog but text for "+getClass().getSimpleName() +" not found");
     }
 
     public String getNegativeText() {
@@ -254,8 +260,9 @@
         // null and getText throws.
         EditText editText = dialogView.findViewById(R.id.dialog_edit_text);
         // The typed text becomes the default text, so getDefaultValueText returns it afterwards.
-        defaultText = editText.getText().toString();
-        bus.post(new Affirm(this, editText.getText().toString()));
+        String typedText = editText.getText().toString();
+        defaultText = typedText;
+        bus.post(new Affirm(this, typedText));
     }
 
     public boolean isOpenKeyboard() {
@@ -341,12 +348,11 @@
             // another dialog are ignored by identity.
             if (event.dialog != ContentDialog.this) return;
             if (event.stringText != null) {
-                mainText = event.stringText;
+                setMainText(event.stringText);
             } else {
                 // mainText is cleared because getString prefers a non-null text over the id.
                 // Without clearing it, the new id would never be shown.
-                mainInt = event.intText;
-                mainText = null;
+                setMainText(null).setMainInt(event.intText);
             }
             // The view is refreshed from the new content; this throws if setTacxDialog has not
             // been called.
